In multi-choice mode the grid lets the user pick any number of rows. Screens that only allow a few picks, such as "choose up to three", have to undo extra clicks after the fact, and the user gets no sign that the limit has been reached. The selector should be able to cap a multi-choice selection. Once the cap is reached, further picks should be refused, the refusal should be reported to the screen, and the rows that can no longer be picked should look dimmed. Grids without a cap, and all single-choice grids, must behave exactly as they do today.

Today the item click handler in `initView` has two branches. In multi-choice mode it toggles the clicked position in `selectedList`: it adds the position when it is absent and removes it by value when it is present. In single-choice mode it clears the list and adds the clicked position. Both branches then call `notifyDataSetChanged` and pass the position to `itemSelectListener`. Nothing in either branch looks at how many positions are already selected, so a multi-choice grid grows without bound.

A screen that wants a cap has to enforce it from outside, and that is awkward. `onItemSelect` only fires after `selectedList` has already been changed and the rows redrawn, so the screen has to reach into the list returned by `getSelectedList`, remove the extra entry, and force a second redraw it has no direct access to. The user briefly sees the extra row highlighted. The selector already owns the selection and decides how each row is drawn, so it is the natural place to enforce a limit and to show when the grid is full.

I will keep the cap as an int field, `maxSelection`, where 0 means no limit. It starts at 0, so every existing grid stays uncapped. The preferences screen calls `getSelectedList`, `setSelectedList`, `setLabels` and `setItemSelectListener` and never sets a cap, so it keeps its current behaviour. The cap only applies in multi-choice mode. In single-choice mode the click handler already keeps at most one entry, and a cap would either mean nothing or clash with that rule. A small private `hasLimit` check combines `isMultiChoice` with `maxSelection > 0`, and a public `isSelectionFull` adds the size comparison, so the click handler, the adapter and callers all ask the same question.

In the click handler only the "not yet selected" branch changes. If the grid is full, the click is refused: the list is not touched, no redraw happens, `itemSelectListener` is not called, and a new limit listener receives `maxSelection` so the screen can show a message. Deselecting a row is always allowed, because that is how a user makes room again. The existing `notifyDataSetChanged` after removal already redraws the rows, which also lifts the dimming.

I considered reporting the refusal through `GridItemSelectListener` by adding a method to it. The preferences screen implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the build's desugaring. A separate `GridSelectLimitListener` interface with its own setter keeps the existing interface untouched and makes the limit feedback optional. I also considered overriding `isEnabled` in the adapter so that GridView ignores clicks on rows that cannot be picked. That would stop the click from reaching the handler at all, so the limit listener could never fire. It would also affect focus and selector drawing, so I leave click handling to the existing listener.

For the visual hint, `getView` already inflates a fresh view on every call and chooses the layout from `isStatic` and `selectedList.contains(position)`. Right after inflation I set a dimmed alpha on unselected rows when the grid is full. Static grids are excluded because every row there already uses the selected layout and cannot be clicked. Since the view is freshly inflated each time, no recycled view can carry a stale alpha, so I never need to reset it to 1.

A cap can be set while rows are already selected, so `setMaxSelection` has to handle a list that is too long. `selectedList` keeps positions in the order they were picked, so I drop entries from the end and keep the earliest picks. The method then calls `notifyDataSetChanged` so the highlight and dimming match the trimmed list. Negative values are clamped to 0 and treated as no limit, not as an error. Trimming does not call `onItemSelect`, because that callback reports a click on a single row, and a programmatic trim is not one.

`setSelectedList` needs to respect the cap too, or a caller could restore a saved selection that is larger than the limit. When a limit applies, it copies positions from the set in iteration order and stops once `maxSelection` is reached. Without a limit it still clears the list and calls `addAll`, exactly as now. I keep the documented "no redraw here" behaviour unchanged and only extend the comment. The preferences screen sets the selection before setting labels, and `setLabels` redraws.

`getSelectedList` still returns the live list. A caller can still push it past the cap by adding to it directly. I don't want to hand out a copy, because the preferences screen reads the size from that list, and its existing comment explicitly says caller changes alter the selection. Instead I note in that comment that such changes bypass the cap. `isSelectionFull` uses `>=`, so a list that was overfilled this way still counts as full, and new picks are refused until it shrinks.

Here is an example with a cap of 2 in a multi-choice grid. The user picks 2, then 5, giving [2, 5], and every other row dims. Today, picking 7 would give [2, 5, 7] and call `onItemSelect(7)`. With the change, picking 7 leaves [2, 5], does not call `onItemSelect`, and calls `onSelectLimitReached(2)`. Picking 2 again gives [5], the dimming goes away, and picking 7 then gives [5, 7].

A second example is lowering the cap. If the selection is [2, 5, 7] and `setMaxSelection(1)` is called, the list becomes [2] and the rows redraw. `setMaxSelection(0)` afterwards leaves [2] as it is and removes the limit. In a single-choice grid the cap is stored but never applied, so the click handler and `setSelectedList` behave as before.

The class header comment and the `selectedList` field comment describe the selection rules, so I update them to mention the cap. The trimming is done with `remove(selectedList.size() - 1)`. That is the int-index overload, which is what I want here, unlike the value-based removal in the toggle branch.

Tests should cover several cases. A refused pick must leave the list unchanged and must not call `onItemSelect`. The limit listener must receive the cap value. Deselecting must still work at the cap. Lowering the cap must keep the earliest picks. `setSelectedList` must stop at the cap. A grid with no cap, and a single-choice grid with a cap set, must behave exactly as before. For rendering, an unselected row in a full grid should come back with the dimmed alpha, and a selected row or any row in a static grid should not.

@@ -2,7 +2,9 @@
  * Shows a grid of text labels and tracks which positions the user has picked, in single- or
  * multi-choice mode. The adapter reads the label arrays and the shared selectedList to draw each
  * row with the selected or unselected layout. A click updates selectedList, redraws the rows and
- * then tells the optional listener.
+ * then tells the optional listener. Multi-choice grids can cap how many rows are picked; once the
+ * cap is reached new picks are refused, reported to the optional limit listener, and the rows that
+ * can no longer be picked are drawn dimmed.
  */
 package com.alvalio.hookup.dating.trans.CustomView;
 
@@ -30,9 +32,14 @@
 
     /**
      * Positions of the selected rows, in the order they were picked; getSelectedList hands out
-     * this same list, so changes made by a caller alter the selection.
+     * this same list, so changes made by a caller alter the selection and bypass the selection
+     * cap.
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private GridSelectLimitListener limitListener;
+    /** Most rows a multi-choice grid lets the user pick; 0 means no limit. */
+    private int maxSelection = 0;
     private int unselectLayoutRes = R.layout.v_grid_item;
     private int selectedLayoutRes = R.layout.v_grid_sel_item;
     private boolean isMultiChoice = false;
@@ -70,10 +77,16 @@
             if(isMultiChoice){
                 // A multi-choice click toggles the position: picking 2 then 5 gives [2, 5], and
                 // picking 2 again leaves [5]; Integer.valueOf makes remove drop that value rather
-                // than the element at that index.
-                if(!selectedList.contains(position))
+                // than the element at that index. Once the cap is reached a new pick is refused:
+                // the selection stays as it is and only the limit listener hears of it.
+                if(!selectedList.contains(position)){
+                    if(isSelectionFull()){
+                        if(limitListener!=null)
+                            limitListener.onSelectLimitReached(maxSelection);
+                        return;
+                    }
                     selectedList.add(position);
-                else
+                }else
                     selectedList.remove(Integer.valueOf(position));
             }else{
                 // Single choice keeps exactly one entry, the last clicked position.
@@ -92,15 +105,58 @@
 
     /**
      * Replaces the selection with the set's positions in its iteration order; no redraw is
-     * triggered here, so rows show it on the next adapter refresh.
+     * triggered here, so rows show it on the next adapter refresh. When a multi-choice grid has a
+     * cap, only the first positions up to the cap are taken.
      */
     public void setSelectedList(HashSet<Integer> list) {
         this.selectedList.clear();
-        this.selectedList.addAll(list);
+        if(!hasLimit()){
+            this.selectedList.addAll(list);
+            return;
+        }
+        for(Integer position : list){
+            if(this.selectedList.size() >= maxSelection)
+                break;
+            this.selectedList.add(position);
+        }
     }
 
     public void setItemSelectListener(GridItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    public void setSelectLimitListener(GridSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be picked in multi-choice mode; 0 or less removes the cap. If the
+     * current selection is larger, the latest picks are dropped so the earliest ones stay, and
+     * the rows are redrawn. Single-choice mode ignores the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if(hasLimit()){
+            while(selectedList.size() > maxSelection)
+                selectedList.remove(selectedList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a multi-choice grid has a cap and the selection has reached it, so a click on an
+     * unselected row would be refused.
+     */
+    public boolean isSelectionFull() {
+        return hasLimit() && selectedList.size() >= maxSelection;
+    }
+
+    private boolean hasLimit() {
+        return isMultiChoice && maxSelection > 0;
     }
 
     public void setLabels(String[] labels){
@@ -147,6 +203,11 @@
             // A new view is inflated on every call because a recycled one may carry the other
             // layout; static mode or a selected position picks selectedLayoutRes.
             convertView = LayoutInflater.from(getContext()).inflate(isStatic || selectedList.contains(position) ? selectedLayoutRes : unselectLayoutRes,null);
+
+            // With a full multi-choice selection the rows that can no longer be picked are dimmed;
+            // the view is freshly inflated, so other rows keep their normal look.
+            if(!isStatic && isSelectionFull() && !selectedList.contains(position))
+                convertView.setAlpha(DIMMED_ALPHA);
 
             // Both row layouts need a TextView with this id.
             TextView label = (TextView) convertView.findViewById(R.id.wrap_labels_item_text);
@@ -163,4 +224,12 @@
     public interface GridItemSelectListener{
         void onItemSelect(int index);
     }
+
+    /**
+     * Told when a multi-choice pick is refused because the selection already holds the given
+     * number of rows.
+     */
+    public interface GridSelectLimitListener{
+        void onSelectLimitReached(int max);
+    }
 }
